On the first backup wizard step, the chosen database rows, the checked radio and the recorded selection type can disagree. The bulk radios and databases preselected by name pick up databases marked unavailable for backup. Clicking rows checks the specific radio but leaves the old type recorded. Switching instance leaves a radio checked over rows nobody selected. The step can also be left with nothing selected when one list is empty.

Rows, radio and recorded type should always agree, unavailable databases should never be selected for the user, and an empty selection should be refused with the existing message.

The step holds three views of one choice: the row selections in the two list models, the checked radio, and the type id on the working Backup. Each handler looks after some of these and forgets the rest. I want one set of rules that every path follows, so that what the user sees is what the step hands on.

Bulk selection comes first. In the radio handler, the ALL case passes each model to its own setSelection, which selects every row it holds. setDbsAvailableStatuses has marked some of those rows with setDisabledForBackup, because they are loading, recovering, read-only or offline. The handler never looks at that. With master in the system list, and Sales and an offline HR in the user list, choosing all selects master, Sales and HR today. It should select master and Sales only, and leave HR visible with its suffix.

Preselection by name has the same hole. Both the ByDatabase and the WithDifferentOptions cases compare names only, so an argument of "Sales,HR" selects the offline HR as well. Neither block touches the radio group or the recorded type, so named rows can sit under a radio that says something else. With the new rule the same argument selects Sales, checks the specific radio and records the specific type.

The row click handler is the clearest mismatch. It calls setSelectedItem with specificDbRadio and stops. If the user chooses all, the id of ALL is recorded on backupModel. If they then click Sales to drop it, the radio moves to specific while the id of ALL stays recorded. Setting a radio from the server does not, as far as I know, raise the click event the radio handler listens for, so nothing else corrects it. Under the new lines that click checks the radio and records SPECIFIC together.

I therefore put the radio and the id behind one method, recordSelectionType, and the row rules behind another, applySelectionType. The alternative is to add a setDatabaseSelectionType call in each handler, but that is the pattern that has already let one of them be missed. A method that always does both cannot half succeed. Finding the radio for a type needs a small mapping onto the four wired radios.

The USER and SYSTEM cases also need a correction. Each breaks out early when its own list is empty, leaving the other list's selection alone, yet the type is recorded after the switch regardless. On an instance with no user databases, choosing user databases with master already selected records USER while master stays selected. I drop the early exit, so the opposite list is always cleared and the chosen list gets whatever is available, which may be nothing.

That makes the check in validate matter more. Its two flags each need a list with rows and no selection, and the error needs both. With 4 system rows, none selected, and no user rows, the flags are true and false, so the step passes with nothing chosen. I replace this with a single question: is the combined selection from the two models empty? The same example then raises the existing error on systemDatabasesListbox.

I ask the models rather than the listboxes because validate already copies their selections into databaseFilesModel, and a check on the same data cannot disagree with what is copied. One consequence is deliberate: when both lists are empty, perhaps because the fetch failed, the step now stops too. Today both flags are false there and it passes, although there is nothing to back up. A user whose only preselected database is offline also meets this message and can pick another one.

Switching instance is the remaining gap. loadDefaultInstanceInfo refills both models and reloads the listboxes, but nothing applies the radio that is still checked. If all is checked and the user moves to another instance, the new rows arrive unselected. Loading that instance's defaults probably replaces the recorded type as well. I apply the checked radio's type after the refill and before the reload, outside the try so that it also runs on emptied lists. If no radio is checked, nothing is applied. For the specific type the rows stay unselected, which is right because the old choices belong to another instance.

I considered letting the new instance's default type drive the radio instead. That would silently undo a choice the user has just made and can still see on screen, so the checked radio wins there. For WithDifferentOptions the situation differs, because the Backup in the arguments is a previous choice in its own right. When no names are passed, I look for the enum constant whose id matches that Backup and apply it. When names are passed they win, and the type becomes specific, since the rows are then exactly a named set.

The id comparison uses Objects.equals, because I would rather not assume whether the id is primitive or boxed. A value that matches no constant leaves everything as loaded. If the type is specific and no names come with it, the radio shows specific with no rows selected, and validate asks the user to choose.

Availability needs a single definition. Today the four states are tested one by one in setDbsAvailableStatuses, each setting the disabled flag. If the selection code repeated that list, the two could drift apart. I move the test into isAvailableForBackup, use it once for marking, and use it again for selecting. The suffix order must not change: a database that is both read-only and offline still ends as "name (Offline)" and is still disabled. Exact name matching also stays, so "master, Sales" still looks for " Sales" with its space.

One thing still has to be checked outside this step. When all is chosen, the recorded type remains ALL although unavailable rows are missing from the selection. Later steps or the service probably decide from the type or from the list, and I should confirm that neither is surprised by the shorter list. I keep ALL because it is what the user chose, and turning it into specific would move the radio under their hand.

A test should pin down the mixed example: all gives master and Sales but not HR, and a later row click records the specific id. It should cover user databases with an empty user list and master selected beforehand, expecting no selection and a refusal from validate. It should also change instance with the all radio checked and expect the new available rows selected, and preselect "Sales,HR" expecting only Sales with the specific radio checked. A last case should re-run a Backup without names for each type id, and confirm that the radio, the rows and the recorded type agree.

@@ -3,7 +3,8 @@
  * and then the system and user databases to back up on it. Picking an instance, either by a
  * combobox change or by preselection from wizard arguments on first render, fetches that
  * instance's databases and default backup settings into the list models and the working Backup.
- * The radio group and the two listboxes keep the selection type and the row selections in step.
+ * The checked radio, the row selections and the type recorded on the working Backup are kept in
+ * step, and databases that are unavailable for backup are never selected on the user's behalf.
  * initialize() needs the binder from doAfterCompose() and reads the shared wizard data from the
  * "backupWizardData" execution attribute. validate() checks the server state and the selection,
  * and save() writes the Backup and instance back to that attribute.
@@ -25,15 +26,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Executions;
@@ -140,9 +141,9 @@
     private AnnotateDataBinder binder;
     private BackupComposer.WizardData wizardData;
     /**
-     * The working Backup for this step: loadBackup copies settings into it, the radio handler sets
-     * its selection type, and save() sets its databases and passes this same object to the wizard
-     * data.
+     * The working Backup for this step: loadBackup copies settings into it, recordSelectionType
+     * sets its selection type together with the checked radio, and save() sets its databases and
+     * passes this same object to the wizard data.
      */
     private Backup backupModel = new Backup();
 
@@ -210,22 +211,17 @@
                 throw new WrongValueException(browseInstance, ELFunctions.getMessage("Labels.sql-safe-admin.bacup.check-fail"));
             }
 
-            // Each flag is true when that listbox has rows but none of them is selected. For
-            // example, with 4 system rows and none selected, and 6 user rows with 2 selected, the
-            // flags are true and false, so the step passes.
-            boolean systemNotEmptyAndSelected = systemDatabasesListbox.getItemCount() != 0 && systemDatabasesListbox.getSelectedCount() == 0;
-            boolean userNotEmptyAndSelected = userDatabasesListbox.getItemCount() != 0 && userDatabasesListbox.getSelectedCount() == 0;
-            // The error needs both flags true, so a selection in either list is enough. A list
-            // with no rows gives false, so it never blocks on its own.
-            if (systemNotEmptyAndSelected & userNotEmptyAndSelected) {
-                throw new WrongValueException(systemDatabasesListbox, ELFunctions.getMessage("Labels.sql-safe-restore.select-databases"));
-            }
-
-            // System selections come first, then user ones, and the file model is cleared and
-            // refilled on each validate.
+            // System selections come first, then user ones.
             List<FullDatabaseInfo> dbForFileType = new ArrayList<>();
             dbForFileType.addAll(systemDatabasesModel.getSelection());
             dbForFileType.addAll(userDatabasesModel.getSelection());
+            // A selection in either list is enough. With none at all there is nothing to back up,
+            // whether or not the lists have rows.
+            if (dbForFileType.isEmpty()) {
+                throw new WrongValueException(systemDatabasesListbox, ELFunctions.getMessage("Labels.sql-safe-restore.select-databases"));
+            }
+
+            // The file model is cleared and refilled on each validate.
             databaseFilesModel.clear();
             databaseFilesModel.addAll(dbForFileType);
         }
@@ -296,34 +292,7 @@
                     }
                     if (args.containsKey("databaseName")) {
                         String databases = (String) args.get("databaseName");
-                        // Copied into a LinkedList because the fixed-size list from Arrays.asList
-                        // does not support removal through its iterator. Names are not trimmed, so
-                        // "master, Sales" looks for " Sales" with a leading space.
-                        List<String> databasesList = new LinkedList<>(Arrays.asList(databases.split(",")));
-                        List<FullDatabaseInfo> userDatabases = new ArrayList<>();
-                        List<FullDatabaseInfo> systemDatabases = new ArrayList<>();
-                        Iterator<String> iterator = databasesList.iterator();
-                        while (iterator.hasNext()) {
-                            String database = iterator.next();
-                            for (FullDatabaseInfo databaseInfo : systemDatabasesModel) {
-                                if (databaseInfo.getDatabaseName().equals(database)) {
-                                    systemDatabases.add(databaseInfo);
-                                    iterator.remove();
-
-                                }
-                            }
-                            // setSelection replaces the selection with everything matched so far.
-                            // For "master,Sales", master is selected in the system list, and Sales
-                            // is selected in the user list on the second pass.
-                            systemDatabasesModel.setSelection(systemDatabases);
-                            for (FullDatabaseInfo databaseInfo : userDatabasesModel) {
-                                if (databaseInfo.getDatabaseName().equals(database)) {
-                                    userDatabases.add(databaseInfo);
-                                    iterator.remove();
-                                }
-                            }
-                            userDatabasesModel.setSelection(userDatabases);
-                        }
+                        selectDatabasesByName(databases);
                         // Refreshes both listboxes so the new selections show.
                         binder.loadComponent(userDatabasesListbox);
                         binder.loadComponent(systemDatabasesListbox);
@@ -355,28 +324,13 @@
                     }
                     if (args.containsKey("databaseName")) {
                         String databases = (String) args.get("databaseName");
-                        List<String> databasesList = new LinkedList<>(Arrays.asList(databases.split(",")));
-                        Iterator<String> iterator = databasesList.iterator();
-                        while (iterator.hasNext()) {
-                            String database = iterator.next();
-                            for (FullDatabaseInfo databaseInfo : systemDatabasesModel) {
-                                if (databaseInfo.getDatabaseName().equals(database)) {
-                                    // addToSelection adds to whatever the list already has
-                                    // selected, so earlier selections are kept.
-                                    systemDatabasesModel.addToSelection(databaseInfo);
-                                    iterator.remove();
-                                }
-                            }
-                            for (FullDatabaseInfo databaseInfo : userDatabasesModel) {
-                                if (databaseInfo.getDatabaseName().equals(database)) {
-                                    userDatabasesModel.addToSelection(databaseInfo);
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        binder.loadComponent(userDatabasesListbox);
-                        binder.loadComponent(systemDatabasesListbox);
+                        selectDatabasesByName(databases);
+                    } else {
+                        // Without names, the type of the backup being re-run decides the rows.
+                        applyBackupSelectionType((Backup) args.get("backup"));
                     }
+                    binder.loadComponent(userDatabasesListbox);
+                    binder.loadComponent(systemDatabasesListbox);
                     break;
                 default:
                     break;
@@ -399,60 +353,119 @@
 
     @Listen("onClick = #systemDatabasesListbox, #userDatabasesListbox")
     public void onClickDatabases(org.zkoss.zk.ui.event.Event evt) {
-        // A manual click in either list switches the radio group to the specific choice.
-        databasesTypeRadioGroup.setSelectedItem(specificDbRadio);
+        // A manual click in either list switches to the specific choice, on the radio group and on
+        // the working Backup alike.
+        recordSelectionType(SelectionTypeEnum.SPECIFIC);
     }
 
     @Listen("onClick = #databasesTypeRadioGroup")
     public void onSelectDatabaseSelectionType(org.zkoss.zk.ui.event.Event evt) {
         // Each radio's value is one of the enum constants bound in initialize().
         SelectionTypeEnum selectionType = databasesTypeRadioGroup.getSelectedItem().getValue();
+        applySelectionType(selectionType);
+        binder.loadComponent(systemDatabasesListbox);
+        binder.loadComponent(userDatabasesListbox);
+    }
+
+    /**
+     * Makes the row selections follow the given type and records the type. The specific type leaves
+     * the rows as they are. Callers reload the listboxes.
+     */
+    private void applySelectionType(SelectionTypeEnum selectionType) {
         switch (selectionType) {
             case ALL:
-                if (userDatabasesModel != null) {
-                    if (!userDatabasesModel.isEmpty()) {
-                        // Passing the model to its own setSelection selects every row it holds.
-                        userDatabasesModel.setSelection(userDatabasesModel);
-                    }
-                }
-                if (systemDatabasesModel != null) {
-                    if (!systemDatabasesModel.isEmpty()) {
-                        systemDatabasesModel.setSelection(systemDatabasesModel);
-                    }
-                }
+                systemDatabasesModel.setSelection(getAvailableDatabases(systemDatabasesModel));
+                userDatabasesModel.setSelection(getAvailableDatabases(userDatabasesModel));
                 break;
             case USER:
-                // break leaves the switch, not the method, so an empty user list leaves both
-                // selections as they were, but the listboxes are still reloaded and the type still
-                // recorded.
-                if (CollectionUtils.isEmpty(userDatabasesModel)) {
-                    break;
-                }
-                // Choosing user databases clears every system selection first, and the system case
-                // does the reverse.
+                // System selections are cleared even when there is no user database to select, so
+                // that no system row is saved under the user type. The system case does the
+                // reverse.
                 systemDatabasesModel.clearSelection();
-                userDatabasesModel.setSelection(userDatabasesModel);
+                userDatabasesModel.setSelection(getAvailableDatabases(userDatabasesModel));
                 break;
             case SYSTEM:
-                if (CollectionUtils.isEmpty(systemDatabasesModel)) {
-                    break;
-                }
                 userDatabasesModel.clearSelection();
-                systemDatabasesModel.setSelection(systemDatabasesModel);
+                systemDatabasesModel.setSelection(getAvailableDatabases(systemDatabasesModel));
                 break;
             default:
                 break;
         }
-        binder.loadComponent(systemDatabasesListbox);
-        binder.loadComponent(userDatabasesListbox);
-        // The chosen type's id is kept on the working Backup whichever case ran.
+        recordSelectionType(selectionType);
+    }
+
+    /**
+     * Applies the selection type stored on the given Backup. An id that matches no type changes
+     * nothing.
+     */
+    private void applyBackupSelectionType(Backup backup) {
+        for (SelectionTypeEnum selectionType : SelectionTypeEnum.values()) {
+            if (Objects.equals(selectionType.getId(), backup.getDatabaseSelectionType())) {
+                applySelectionType(selectionType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio of the given type and keeps its id on the working Backup, so the two can't
+     * drift apart.
+     */
+    private void recordSelectionType(SelectionTypeEnum selectionType) {
+        databasesTypeRadioGroup.setSelectedItem(getSelectionTypeRadio(selectionType));
         backupModel.setDatabaseSelectionType(selectionType.getId());
+    }
+
+    private Radio getSelectionTypeRadio(SelectionTypeEnum selectionType) {
+        switch (selectionType) {
+            case ALL:
+                return allDbRadio;
+            case USER:
+                return allUserDbRadio;
+            case SYSTEM:
+                return allSystemDbRadio;
+            default:
+                return specificDbRadio;
+        }
+    }
+
+    /**
+     * Replaces both selections with the available databases named in a comma-separated list, and
+     * records the specific type. Names are not trimmed, so "master, Sales" looks for " Sales" with
+     * a leading space. Callers reload the listboxes.
+     */
+    private void selectDatabasesByName(String databases) {
+        Set<String> names = new HashSet<>(Arrays.asList(databases.split(",")));
+        selectNamedDatabases(systemDatabasesModel, names);
+        selectNamedDatabases(userDatabasesModel, names);
+        recordSelectionType(SelectionTypeEnum.SPECIFIC);
+    }
+
+    private void selectNamedDatabases(ListModelList<FullDatabaseInfo> databasesModel, Set<String> names) {
+        List<FullDatabaseInfo> namedDatabases = new ArrayList<>();
+        for (FullDatabaseInfo database : getAvailableDatabases(databasesModel)) {
+            if (names.contains(database.getDatabaseName())) {
+                namedDatabases.add(database);
+            }
+        }
+        databasesModel.setSelection(namedDatabases);
+    }
+
+    private List<FullDatabaseInfo> getAvailableDatabases(ListModelList<FullDatabaseInfo> databasesModel) {
+        List<FullDatabaseInfo> availableDatabases = new ArrayList<>();
+        for (FullDatabaseInfo database : databasesModel) {
+            if (isAvailableForBackup(database)) {
+                availableDatabases.add(database);
+            }
+        }
+        return availableDatabases;
     }
 
     /**
      * Fetches the instance's default backup settings and its full database list, marks unavailable
      * databases and splits the rest into system and user lists without tempdb. If either fetch
-     * fails, both lists are emptied. The listboxes are reloaded either way.
+     * fails, both lists are emptied. Either way the type of the checked radio, if any, is applied
+     * to the new rows and the listboxes are reloaded.
      */
     public void loadDefaultInstanceInfo(int instanceId) {
         List<FullDatabaseInfo> systemDatabases = new ArrayList<>();
@@ -496,6 +509,13 @@
             systemDatabasesModel.clear();
             userDatabasesModel.clear();
             e.printStackTrace();
+        }
+        // The radio still shows the user's choice, so it wins over the type that came with the
+        // instance's default settings.
+        Radio checkedRadio = databasesTypeRadioGroup.getSelectedItem();
+        if (checkedRadio != null) {
+            SelectionTypeEnum checkedType = checkedRadio.getValue();
+            applySelectionType(checkedType);
         }
         binder.loadComponent(systemDatabasesListbox);
         binder.loadComponent(userDatabasesListbox);
@@ -616,22 +636,31 @@
         for (FullDatabaseInfo database : allDatabases) {
             if (database.isLoading()) {
                 database.setDatabaseShowName(database.getDatabaseName() + IS_LOADING_DB);
-                database.setDisabledForBackup(NOT_AVAILABLE_FOR_BACKUP);
-            }
-
+            }
             if (database.isRecovering()) {
                 database.setDatabaseShowName(database.getDatabaseName() + IS_RECOVERING_DB);
-                database.setDisabledForBackup(NOT_AVAILABLE_FOR_BACKUP);
             }
             if (database.isReadOnly()) {
                 database.setDatabaseShowName(database.getDatabaseName() + IS_READ_ONLY_DB);
-                database.setDisabledForBackup(NOT_AVAILABLE_FOR_BACKUP);
             }
             if (database.isOffline()) {
                 database.setDatabaseShowName(database.getDatabaseName() + IS_OFFLINE_DB);
+            }
+            if (!isAvailableForBackup(database)) {
                 database.setDisabledForBackup(NOT_AVAILABLE_FOR_BACKUP);
             }
         }
+    }
+
+    /**
+     * The one rule for both marking rows as disabled and leaving them out of selections made for
+     * the user.
+     */
+    private boolean isAvailableForBackup(FullDatabaseInfo database) {
+        return !database.isLoading()
+                && !database.isRecovering()
+                && !database.isReadOnly()
+                && !database.isOffline();
     }
 
     /**
